Building the modal plugin's effects before a locator has been supplied fails with an UninitializedPropertyAccessException about a private field. That does not tell the person wiring up the plugin which step they missed or which builder they were using.

We want build() to treat a missing locator as a misuse it recognises. It should fail with an IllegalStateException whose message names what could not be built and says that cornerstoneLocator() has to be called first. The changed exception type is intended. Building with a locator supplied must work as it does today, and the comments should describe the new failure.

The Builder takes the plugin in its constructor and the locator in a separate step, so there is a window in which it exists but is only half configured. The field holding the locator is lateinit, and build() passes it straight to HandleActionableErrorEffects as an argument. If cornerstoneLocator() has not run, reading the field is what fails. The comment on the field already admits this: calling build() too early throws UninitializedPropertyAccessException. So the edge case is known, but the failure is a side effect of how the field is declared, not something build() decides.

That matters because of who meets the error. The plugin creates the builder with HandleActionableErrorEffects.Builder(this), and the locator is probably supplied later by whatever framework code drives PluginBuilder. Someone who gets that order wrong, in a test or in new wiring, sees the name of a private property they never touched. The name _cornerstoneLocator hints at the cause, but the message does not mention the public call that fixes it, nor which plugin's builder was incomplete. Other plugins probably have builders of a similar shape, so naming this one saves a trip through the stack trace.

I put a check at the top of build(), using isInitialized on the lateinit property. That is the right spot because build() is the first moment at which the locator is really required; the constructor cannot demand it, since creating the builder without one is the normal first step. IllegalStateException fits as well: no argument is wrong, the builder is simply not ready. Both check and isInitialized come from the standard library and need no import.

The obvious alternative is to make the field nullable and use checkNotNull in build(). It would behave the same, but it would give the field a null state that nothing else wants, and it would swap a declaration that already says "set later, never null" for a looser one. Moving the locator into the constructor would remove the edge case altogether, but it would break the Builder(this) call and cornerstoneLocator() is an override, so the step has to stay. Returning a holder with no effects would be worse than either, because the modal would then quietly do nothing about its errors.

Take two inputs. With Builder(plugin).build(), the present lines throw UninitializedPropertyAccessException with the text "lateinit property _cornerstoneLocator has not been initialized". Under the new lines the same call throws IllegalStateException with "Cannot build HandleActionableErrorEffects without a locator: call cornerstoneLocator() on the Builder before build()." With Builder(plugin).cornerstoneLocator(locator).build(), the check passes and the same constructor call runs with the same locator and plugin, so the caller gets a new HandleActionableErrorEffects either way.

The only things a caller could notice are the exception type and its message. Both types are RuntimeExceptions, so a broad catch behaves as before; only code that catches UninitializedPropertyAccessException or IllegalStateException by name would differ, and I think that is very unlikely, though a quick search of the program should confirm it. The check only reads whether the field is set, so a failed build() leaves the builder as it was, and supplying the locator afterwards makes the next build() succeed. I state that in the comment on build() because it follows from checking before anything is constructed. The file header, the field comment and the Builder itself also need to describe the rule, since the field comment would otherwise claim something that is no longer true of build().

A test should pin down three things. Calling build() on a fresh builder throws IllegalStateException, and the message mentions cornerstoneLocator(), which is the part that helps the reader; I would not assert the whole sentence. Calling build() after supplying a locator returns a holder without throwing. And a builder whose first build() failed succeeds once the locator has been supplied. None of these needs the locator to resolve anything, because the builder only hands it on, so a plain fake is enough.

@@ -1,7 +1,8 @@
 /*
  * Supplies the modal plugin's two middleware effects and wires their Android dependencies from a
  * locator. The nested Builder receives the locator through cornerstoneLocator(), which must be
- * called before build(). build() then passes the locator and the plugin into a new effects holder.
+ * called before build(). build() rejects a missing locator with an IllegalStateException, and
+ * otherwise passes the locator and the plugin into a new effects holder.
  */
 package com.lyft.android.actionableerror.screens.unidirectional
 
@@ -41,12 +42,18 @@
         }
     }
 
+    /**
+     * Call cornerstoneLocator() first, then build(). The plugin alone is not enough to build from:
+     * the effects holder resolves its dependencies from the locator, so build() refuses to run
+     * until one has been supplied.
+     */
     class Builder(
         private val plugin: HandleActionableErrorModalPlugin,
     ) : PluginBuilder<PluginCompositeState<HandleActionableErrorModalPlugin.State, NoSlice>> {
         /**
-         * Because this is lateinit, calling build() before cornerstoneLocator() throws
-         * UninitializedPropertyAccessException.
+         * Because this is lateinit, reading it before cornerstoneLocator() has run would throw
+         * UninitializedPropertyAccessException. build() therefore checks that it is set before
+         * reading it, and reports the missing call itself.
          */
         private lateinit var _cornerstoneLocator: CornerstoneLocator
 
@@ -56,7 +63,17 @@
             return this
         }
 
+        /**
+         * Throws IllegalStateException when no locator has been supplied, because the effects
+         * would have nothing to fetch their dependencies from.
+         *
+         * A failed call leaves the builder usable: supply the locator and call build() again.
+         */
         override fun build(): PluginBuilder.BuiltPlugin<PluginCompositeState<HandleActionableErrorModalPlugin.State, NoSlice>> {
+            check(this::_cornerstoneLocator.isInitialized) {
+                "Cannot build HandleActionableErrorEffects without a locator: " +
+                    "call cornerstoneLocator() on the Builder before build()."
+            }
             return HandleActionableErrorEffects(
                 _cornerstoneLocator = _cornerstoneLocator,
                 plugin = plugin,
